ServerAPI always exposes every value of the Server it wraps. A client that only wants to watch, say, the name and status of each server still gets the heart beat, build level and everything else for every entry. It should be possible to wrap a server for a chosen set of REST field names, so that only those fields have a value and the rest read as null. An empty choice exposes nothing. A name that is not a supported REST name should be refused with an error that lists the supported ones. Wrapping a server without a choice must behave as it does today.

ServerAPI is a thin view: it holds one Server, and each getter passes a value through or turns a number into a decimal string. Its only constructor takes the Server and nothing else, so whoever wraps a server gets all nine values. RestUtil builds a JSONObject directly from such a wrapper, which means the getters decide what a client receives. Nothing in the class lets a caller say that it needs only part of that.

For one server this hardly matters. For a list that a monitoring client fetches again and again, every entry carries its address, port, user count, build level and so on, although the client may look at two of them. The wrapper is the natural place to narrow this down, because the REST names live here as constants and each getter is already named after one of them.

I add a second constructor that takes the wanted REST names along with the Server, and keep the existing one. Each getter then asks whether its own constant is among the chosen names, and returns null if it is not. The one-argument constructor selects the key set of publicAPItoInternalKey, whose comment describes it as going from public name to internal name. That gives both constructors the same path through the getters, with no special "no choice made" state to test for.

The alternative I consider is a method that returns the chosen values as a map. It would need a second table from name to value next to the getters, and the two could drift apart. It would also make the filtered response take a different route from the full one, which is built from the bean. With the selection inside the wrapper, a caller still hands a ServerAPI to JSONObject in the same way. It does rest on how that JSONObject treats a getter that returns null: it probably leaves the key out, but that has to be checked against the library version in use before a resource offers the choice to clients.

An example makes the difference concrete. Take a Server whose domain name is node1, whose port is 1500 and whose alive value is 1. Today getServer_name gives "node1", getPort gives "1500" and getServer_status gives "1", and there is no way to get fewer. With server_name and server_status chosen, the first and the last still give "node1" and "1", while getPort gives null. Wrapped without a choice, all three give exactly what they give today.

Names that are not supported need a decision. Ignoring them silently would turn a typing mistake into a missing field that the client has to puzzle over, so I throw an IllegalArgumentException. Its text carries the offending name and the result of externalFieldnamesToString, which the unsupported sort field message already uses for the same purpose. Choosing "alive", for instance, fails with a text that starts "Unsupported field alive, supported fields: ". That is the internal column name; only server_status is accepted. I do not run the names through findMappedKey, since that goes towards the internal side and the constants compared in the getters are the public ones.

Matching is exact, so "PORT" is refused while "port" is accepted. ServersResource lower-cases sort names before it passes them on, and a resource that reads field names from a request can do the same. An empty collection is a valid choice that exposes nothing, so every getter returns null; treating it as "everything" would make the class guess what the caller meant. A null element is refused like any other unknown name, and repeated names do no harm, as they end up in a set.

The chosen names are copied into a new HashSet, so a caller that later changes its own collection does not change a wrapper that already exists. The check for the selection comes first in each getter, so the Integer and Long conversions are skipped for fields nobody asked for. The helper that performs the check stays private: its name begins with "is", and a public method of that shape might be read as one more bean property and show up in the JSON.

The comments need care too. The class comment says that the wrapper exposes the values under the REST names, so it should now say that the exposure can be limited and what an unselected getter returns. The map gains a second role as the list of names that may be selected, and its comment should mention this. The remark about decimal strings on getPort remains true for a selected field.

Tests should pin down four things. A wrapper built without a choice returns a value from all nine getters for a fully populated Server, which also guards against a constant that is missing from the map. A wrapper for two names returns those two and null for the rest. An empty choice returns null throughout. Finally, an internal name such as "alive" is refused with a message that names it and contains externalFieldnamesToString. Making a request parameter out of this is a separate step in the resource classes, which probably also have to translate the exception into a client error.

@@ -1,11 +1,16 @@
 package com.pelrara.sync.admin.dto;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a Server and exposes its values under the REST names, so each getter name matches one of
  * the constants below. The internal names are the ts_global columns that may be sorted on.
+ * The exposed values can be limited to some of the REST names; the getters of the others then
+ * return null.
  */
 @SuppressWarnings("nls")
 public class ServerAPI {
@@ -24,7 +29,13 @@
 	private final Server server;
 
 	/**
-	 * Public name to internal name, in the order the names are listed in error messages.
+	 * The REST names whose getters return a value.
+	 */
+	private final Set<String> fields;
+
+	/**
+	 * Public name to internal name, in the order the names are listed in error messages. The public
+	 * names are also the ones that can be selected when a server is wrapped.
 	 */
 	private static Map<String, String> publicAPItoInternalKey = new LinkedHashMap<String, String>();
 
@@ -40,47 +51,75 @@
 		publicAPItoInternalKey.put(BUILD_LEVEL, "build_level");
 	}
 
+	/**
+	 * Expose all values of the server.
+	 */
 	public ServerAPI(Server _server) {
 		this.server = _server;
+		this.fields = publicAPItoInternalKey.keySet();
+	}
+
+	/**
+	 * Expose only the selected values of the server.
+	 * 
+	 * @param _server - the server to wrap
+	 * @param _fields - the REST names (eg server_status) to expose, none if empty
+	 * @throws IllegalArgumentException if one of the names is not a REST name
+	 */
+	public ServerAPI(Server _server, Collection<String> _fields) {
+		for (String name : _fields) {
+			if (!publicAPItoInternalKey.containsKey(name)) {
+				throw new IllegalArgumentException("Unsupported field " + name + ", supported fields: " + externalFieldnamesToString());
+			}
+		}
+		this.server = _server;
+		this.fields = new HashSet<String>(_fields);
 	}
 
 	public String getServer_name() {
-		return server.getDomName();
+		return isSelected(SERVER_NAME) ? server.getDomName() : null;
 	}
 
 	public String getHostname() {
-		return server.getHostname();
+		return isSelected(HOSTNAME) ? server.getHostname() : null;
 	}
 
 	public String getIp_address() {
-		return server.getIp();
+		return isSelected(IP_ADDRESS) ? server.getIp() : null;
 	}
 
 	/**
 	 * Numbers are returned as decimal strings, as DeviceAPI does.
 	 */
 	public String getPort() {
-		return Integer.toString(server.getPort());
+		return isSelected(PORT) ? Integer.toString(server.getPort()) : null;
 	}
 
 	public String getHeart_beat() {
-		return server.getHeart_beat();
+		return isSelected(HEART_BEAT) ? server.getHeart_beat() : null;
 	}
 
 	public String getAvailability_index() {
-		return Integer.toString(server.getAi());
+		return isSelected(AVAILABILITY_INDEX) ? Integer.toString(server.getAi()) : null;
 	}
 
 	public String getNumber_of_users() {
-		return Long.toString(server.getNum_users());
+		return isSelected(NUMBER_OF_USERS) ? Long.toString(server.getNum_users()) : null;
 	}
 
 	public String getServer_status() {
-		return Integer.toString(server.getAlive());
+		return isSelected(SERVER_STATUS) ? Integer.toString(server.getAlive()) : null;
 	}
 
 	public String getBuild_level() {
-		return server.getBuild_level();
+		return isSelected(BUILD_LEVEL) ? server.getBuild_level() : null;
+	}
+
+	/**
+	 * Private, so that it is not taken for a property of the bean.
+	 */
+	private boolean isSelected(String name) {
+		return fields.contains(name);
 	}
 
 	/**
